The follow/unfollow controls in the member lists refresh the wrong row whenever the adapter shows a header view: the row index used for the refresh skips the header, but the adapter's own positions count it. Following, unfollowing or removing a member should always update or drop that member's own row, whatever header rows the list carries.

When a follow or unfollow request succeeds, the callback finds the member with indexOf, which gives an index into mData. It then passes that same index to notifyItemChanged or notifyItemRemoved. In the other direction, the payload branch of onBindViewHolder gets an adapter position and reads mData.get(position) with it directly. In BaseQuickAdapter those two numbering schemes differ by getHeaderLayoutCount(): adapter positions include the header rows, and data indexes do not. The library's own full bind subtracts the header count before it calls convert. The payload path and the notify calls do not subtract it, so they agree with each other but not with the rows actually on screen.

Take one header and mData holding A (member_id 5, state 1) and B (member_id 7, state 1). Tapping follow on B sets B's state to 2 and calls notifyItemChanged(1, 7). Adapter position 1 is A's row. A's holder gets the payload, reads mData.get(1), which is B, and shows the mutual label. B's row keeps its follow button. On the followed list, unfollowing B removes B from mData but animates away position 1, which is A's row, until the next full rebind. Without a header both numberings are 0-based and the same, so the defect only appears once a header is present. Neither list probably adds one today, but nothing in the adapter enforces that.

The fix belongs in the adapter. I convert every data index to an adapter position by adding getHeaderLayoutCount() before notifying. I convert the payload branch's position back with position - getHeaderLayoutCount() before it reads mData. I considered the library's remove(int) for the followed-list case, because it applies the header offset itself. However, it also fires a range change over the following rows. I keep the existing explicit mData.remove plus notifyItemRemoved so the animation stays exactly as it is now, with only the offset corrected. I keep the conversion inline at each call instead of changing indexOf, since indexOf is also used to index mData right before the notify.

The payload branch also gets a guard. If the converted index falls outside mData, the holder is not a data row, for example a header or footer that somehow received a payload. It then falls back to the normal full bind instead of reading a wrong member or throwing. The comment above that branch describes notifyItemChanged(index, id), and I reword it to say that the notify uses the adapter position and the bind maps it back. The other comments still hold.

With the example above, following B now calls notifyItemChanged(2, 7). The payload bind computes index 1, reads B, and B's row shows the mutual label while A's row is untouched. With no header, every offset is 0 and the behaviour is identical to today. A test should add a header, follow and unfollow the last member on both list kinds, and check that only that member's row changes or disappears.

@@ -84,12 +84,18 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder helper, int position, List<Object> payloads) {
         // An empty payload list means a full rebind through convert. A payload comes from
-        // notifyItemChanged(index, id) and updates only the two controls, leaving the avatar and
-        // name as bound.
+        // notifyItemChanged(adapter position, id) and updates only the two controls, leaving the
+        // avatar and name as bound. Adapter positions count the header rows, so the data index is
+        // the position minus the header count.
         if (payloads.isEmpty()) {
             onBindViewHolder(helper, position);
         } else {
-            if (mData.get(position).friend_followstate == 1) {
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= mData.size()) {
+                onBindViewHolder(helper, position);
+                return;
+            }
+            if (mData.get(index).friend_followstate == 1) {
                 helper.setGone(R.id.rl_watch, true);
                 helper.setGone(R.id.tv_mutual_watch, false);
             } else {
@@ -113,7 +119,7 @@
                     // Setting 2 makes the partial bind show the mutual label in place of the
                     // follow button.
                     mData.get(current).friend_followstate = 2;
-                    notifyItemChanged(current, member_id);
+                    notifyItemChanged(current + getHeaderLayoutCount(), member_id);
                 }
                 EventBus.getDefault().post(new WatchNotificationBean(1, member_id, "addfollow"));
             }
@@ -143,10 +149,10 @@
                 // notifyItemRemoved.
                 if (isFansPage) {
                     mData.get(current).friend_followstate = 1;
-                    notifyItemChanged(current, member_id);
+                    notifyItemChanged(current + getHeaderLayoutCount(), member_id);
                 } else {
                     mData.remove(current);
-                    notifyItemRemoved(current);
+                    notifyItemRemoved(current + getHeaderLayoutCount());
                 }
             }
 
